The tooltip handlers for tree items repeat themselves. The CLU and hardware periphery handlers each work out a message and then carry the same block that shows it when it is non-empty and returns null otherwise, and every handler has to take the parent composite just for that. The rule for when a tooltip appears should be stated once, with the per-type code concerned only with what the tooltip says. Texts must stay as they are for every object type, and types without a tooltip must still show none. Public methods keep their signatures.

The table maps an ObjectType to a function that takes the tree object and the parent composite and hands back a composite or null. Each handler therefore does two jobs: it decides what to say, and it carries out the tooltip protocol of filling the parent and returning it, or returning null. The second job is the same everywhere, yet showCluTooltip and showPeripheryTooltip each spell it out with the same if/else over message.isEmpty(), and showEndOfSupport has a shorter version of it.

The cause is the shape of the table's value type. Because a handler must return a Composite, it has no way to say "this is my text" and leave the rest to the dispatcher. If the handlers return a String instead, the empty string already means "nothing to say", which is the convention both repeated blocks test for today. The decision then belongs in createToolTipContentArea, which has the parent at hand and is the method that owes the framework its composite or null.

I considered a small helper that takes the parent and a message and holds the if/else, called from each handler. That removes the repeated block but keeps the two-argument functions, the pass-through of the parent and a showCluTooltip that does nothing but forward. Changing the value type to a Function from TreeObject to String goes further for about the same effort: showCluTooltip disappears because buildCluTooltipText already has exactly the needed signature, and the end-of-support case becomes a one-line lambda. The periphery handler stays a method, since it has a cast and a condition, and takes a name that matches its CLU counterpart.

Take a hardware periphery whose configuration is invalid and whose error text is "E", with the title reading "T". Today showPeripheryTooltip builds "T:\nE", calls showMessage and returns the parent. Afterwards the periphery builder returns "T:\nE", the dispatcher finds it non-empty, calls showMessage with the same parent and returns that parent. With a valid configuration the message stays "" in both versions; today the handler's else branch returns null, and afterwards the dispatcher does.

For a type that is missing from the table, the fallback lambda returns null directly at present. It will return the empty string instead, which the same check turns into null, so the result of createToolTipContentArea is unchanged and there is no second path to reason about. The lookup itself still uses getOrDefault on the same map with the same three keys.

One corner does shift. The end-of-support handler shows its message today without looking at it, whereas the shared check will suppress the tooltip if that text is ever empty. I accept that, because an empty tooltip box is of no use and the other two types already behave this way. The constant is probably always filled in, but the message bundles are worth a glance to confirm it. The lambda reads the constant when the tooltip is requested, just as the method does now, so nothing is captured early while the class initialises.

On compatibility, the handlers being reshaped are all private, so no outside code can depend on them. NavigationView and TrashView only construct the tooltip with the tree viewer's control, and that constructor is not involved. buildCluTooltipText and showMessage remain public and are called with the same arguments as before. The descriptions at the top of the class and above the table both say that a handler fills the parent or returns null, which would become false, so they have to describe the text-returning contract instead. The import moves from BiFunction to Function for the same reason.

A test should pin the outcome per type and not the internals: a visual builder item yields the parent with the end-of-support text, a periphery yields the parent with title, colon, line break and errors when invalid and null when valid, a CLU yields null exactly when buildCluTooltipText returns an empty string, and a type outside the table yields null. Those checks need an SWT display for the composite, but they hold equally before and after the change, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Builds tooltips for items of a tree, choosing the content by the type of the TreeObject stored
  * in the item under the mouse. createToolTipContentArea looks up the item, reads its type and
- * dispatches through a static table of handlers. Each handler either fills the parent with a
- * message via showMessage and returns it, or returns null when it has nothing to say; types
- * missing from the table also get null. buildCluTooltipText composes the CLU message from the
+ * dispatches through a static table of handlers. Each handler only returns the text to show, which
+ * is empty when it has nothing to say; types missing from the table count as empty too. A
+ * non-empty text is put into the parent via showMessage, an empty one means no tooltip.
+ * buildCluTooltipText composes the CLU message from the
  * controller's state and is public, so it can also be called on its own.
  */
 package com.velretec.om.imaging;
@@ -20,7 +21,7 @@
 import com.velretec.om.utils.diff.InterfaceHelper;
 
 import java.util.EnumMap;
-import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.draw2d.ColorConstants;
@@ -46,14 +47,14 @@
     }
 
     /**
-     * Maps object types to handlers; a handler returns the parent when it added content and null
-     * when the item should show no tooltip.
+     * Maps object types to handlers; a handler returns the tooltip text, or an empty string when
+     * the item should show no tooltip.
      */
-    private static final EnumMap<ObjectType, BiFunction<TreeObject, Composite, Composite>> HANDLERS = new EnumMap<>(ObjectType.class);
+    private static final EnumMap<ObjectType, Function<TreeObject, String>> HANDLERS = new EnumMap<>(ObjectType.class);
     static {
-        HANDLERS.put(ObjectType.VISUAL_BUILDER, TreeItemTooltip::showEndOfSupport);
-        HANDLERS.put(ObjectType.CLU, TreeItemTooltip::showCluTooltip);
-        HANDLERS.put(ObjectType.HARDWARE_PERIPHERY, TreeItemTooltip::showPeripheryTooltip);
+        HANDLERS.put(ObjectType.VISUAL_BUILDER, o -> Messages.vb_end_of_support);
+        HANDLERS.put(ObjectType.CLU, TreeItemTooltip::buildCluTooltipText);
+        HANDLERS.put(ObjectType.HARDWARE_PERIPHERY, TreeItemTooltip::buildPeripheryTooltipText);
     }
 
     @Override
@@ -68,28 +69,18 @@
         // Each item's data must be a TreeObject for this cast to succeed.
         TreeObject treeObject = (TreeObject) item.getData();
         ObjectType type = treeObject.getType();
-        // Types without a handler fall back to a lambda that returns null.
-        return HANDLERS
-                .getOrDefault(type, (o, c)-> null)
-                .apply(treeObject, parent);
-    }
-
-    private static Composite showEndOfSupport(TreeObject treeObject, Composite parent) {
-        showMessage(parent, Messages.vb_end_of_support);
+        // Types without a handler fall back to a lambda that returns an empty text.
+        String message = HANDLERS
+                .getOrDefault(type, o -> "")
+                .apply(treeObject);
+        if (message.isEmpty()) {
+            return null;
+        }
+        showMessage(parent, message);
         return parent;
     }
 
-    private static Composite showCluTooltip(TreeObject treeObject, Composite parent) {
-        String message = buildCluTooltipText(treeObject);
-        if (!message.isEmpty()) {
-            showMessage(parent, message);
-            return parent;
-        } else {
-            return null;
-        }
-    }
-
-    private static Composite showPeripheryTooltip(TreeObject treeObject, Composite parent) {
+    private static String buildPeripheryTooltipText(TreeObject treeObject) {
         String message = "";
         // Relies on a hardware periphery object carrying a PeripheryCLU as its specific object.
         PeripheryCLU peripheryCLU = (PeripheryCLU) treeObject.getSpecificObject();
@@ -98,12 +89,7 @@
             // text.
             message = String.format("%s:\n%s", Messages.invalid_config_tooltip, peripheryCLU.getConfigurationErrors());
         }
-        if (!message.isEmpty()) {
-            showMessage(parent, message);
-            return parent;
-        } else {
-            return null;
-        }
+        return message;
     }
 
     /**
